The media server ignores the Range header and always answers with the whole file, so a renderer that seeks or resumes playback can only get the stream again from byte 0. It should answer a single byte range with just that part and reject a range that lies past the end. Without this, seeking in long videos is slow or breaks on many renderers.

Today serve reads the request line and then consumes every header up to the blank line without looking at any of them; the comment even says that Range is not looked at. The answer is then always "200 OK" with Content-Length set to file.length(), and a GET copies the file from the start until read returns nothing. A renderer that seeks asks for something like "Range: bytes=500-" and gets the full file back. Some renderers cope by reading and discarding bytes, which is slow for large videos. Others treat the missing 206 as "no seeking possible". The server's one job is to feed media to renderers, so byte ranges belong here.

I keep the header loop and let it remember one header: a line that starts with "Range:", compared case-insensitively with regionMatches, because header names are not case-sensitive. I only honour a single range in the forms bytes=first-last, bytes=first- and bytes=-suffix. Multiple ranges would need a multipart/byteranges body, which renderers do not ask for when seeking. So a value with a comma, another unit, or numbers that do not parse is ignored, and the whole file goes out as before. That keeps today's behaviour as the fallback. I considered RandomAccessFile for the offset. Skipping on the existing FileInputStream keeps the copy loop almost unchanged, so I loop over skip until the start is reached. The read is then capped by the bytes still owed.

Edge cases: a last position past the end is clamped to length - 1. A suffix larger than the file starts at 0. A start at or beyond the length, or a start after the end, gets "416 Range Not Satisfiable" with "Content-Range: bytes */length" and an empty body. This also covers any range on an empty file. HEAD with a Range gets the same 206 headers without a body, as the existing HEAD rule implies. The 200 answer now also carries "Accept-Ranges: bytes", so renderers learn before their first seek that they can seek. That is the only change a client without Range sees. The 404 path stays as it is, and the Range check runs only after a registered, existing file is found.

Take a 1000-byte file. Today "Range: bytes=500-" gets "200 OK", Content-Length 1000 and all 1000 bytes. With the new code it gets "206 Partial Content", "Content-Range: bytes 500-999/1000", Content-Length 500, and bytes 500 through 999. "Range: bytes=-100" gives bytes 900-999/1000 with length 100. "Range: bytes=1000-" gives 416 with "bytes */1000". A request with no Range still gets 200 and Content-Length 1000.

A test should register a small file and check the status line, Content-Range, Content-Length and the exact body bytes for a closed range, an open range and a suffix range. It should also cover a last position past the end, a 416 case, a multi-range header falling back to 200, and HEAD with a Range returning headers only.

@@ -76,10 +76,13 @@
             // key from url, so one with a query string gets 404.
             String[] request = reader.readLine().split(" ");
             String line;
-            // Headers are read up to the empty line before answering; Range is not looked at, and
-            // a GET gets the whole file.
+            // Headers are read up to the empty line before answering; only Range is used, so a
+            // renderer that seeks gets just the part it asks for.
+            String range = null;
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
-                // headers are not needed
+                if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                    range = line.substring(6).trim();
+                }
             }
             File file = files.get(request[1]);
             OutputStream out = s.getOutputStream();
@@ -89,14 +92,51 @@
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
                 return;
             }
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + mimeType(file.getName())
-                    + "\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+            long length = file.length();
+            long start = 0;
+            long end = length - 1;
+            boolean partial = false;
+            // A single range "bytes=first-last", "bytes=first-" or "bytes=-suffix" gets 206 with
+            // that part; any other form is ignored and the whole file is sent.
+            if (range != null && range.startsWith("bytes=") && range.indexOf(',') < 0) {
+                String spec = range.substring(6).trim();
+                int dash = spec.indexOf('-');
+                try {
+                    if (dash == 0) {
+                        start = Math.max(0, length - Long.parseLong(spec.substring(1)));
+                        partial = true;
+                    } else if (dash > 0) {
+                        start = Long.parseLong(spec.substring(0, dash));
+                        if (dash < spec.length() - 1) {
+                            end = Math.min(end, Long.parseLong(spec.substring(dash + 1)));
+                        }
+                        partial = true;
+                    }
+                } catch (NumberFormatException e) {
+                    start = 0;
+                    end = length - 1;
+                }
+            }
+            if (partial && (start >= length || start > end)) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                return;
+            }
+            out.write(((partial ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + length
+                    : "HTTP/1.1 200 OK") + "\r\nContent-Type: " + mimeType(file.getName())
+                    + "\r\nContent-Length: " + (end - start + 1)
+                    + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
             // HEAD stops after the headers, which already carry type and length.
             if ("GET".equals(request[0])) {
                 try (InputStream in = new FileInputStream(file)) {
+                    for (long skip = start, k; skip > 0 && (k = in.skip(skip)) > 0; ) {
+                        skip -= k;
+                    }
+                    long remaining = end - start + 1;
                     byte[] buffer = new byte[64 * 1024];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    for (int n; remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0; ) {
                         out.write(buffer, 0, n);
+                        remaining -= n;
                     }
                 }
             }
